When a live radio channel sends new stream metadata and the listener switches to something else or stops before it has been processed, the late result is still published as the current metadata. The player can then show the old channel's track over whatever is playing now. Late metadata should no longer reach the now-playing display, while the old channel's entries in the browse catalog should still refresh.

The tail of `updateWithMetadata` works with a `channelID` taken from `playbackMetadata`, which describes the session at the moment the stream metadata is handled. For a non-empty ID it then calls `updateHistory`, which probably has to fetch the channel's history and so suspends for a while. Only afterwards does it update the browse tree and call `updateMusicMetadata`. That function checks for null and nothing else, then sets `_updateMetadata.value`. Nothing compares the channel that the metadata belongs to with the channel that is playing by then, so a switch during the history refresh goes unnoticed.

Take a listener on a channel whose album ID is "radio-a", who moves to "radio-b" while the history of "radio-a" is still loading. Under the present lines, the track metadata of "radio-a" goes out through `_updateMetadata` although "radio-b" is playing. Under the new lines, `isChannelPlaying("radio-a")` reads "radio-b" from `nowPlaying` and returns false, so that value is not published. If the listener stays on "radio-a", both IDs match and the metadata goes out as it does today.

I make the comparison directly before the value is set, because a check made before `updateHistory` would leave the slow part uncovered. Publishing the metadata before refreshing the history would shorten the window, but it would change the order of the notifications and would still miss a switch that happens earlier in the processing. Cancelling the whole coroutine on a channel switch goes too far, since the history and the browse tree entry of the old channel remain worth updating. For that reason only the `_updateMetadata` assignment becomes conditional, and the loop over `findParentCatalogIds` still notifies every parent of the updated item. I compare album IDs because this function already uses that ID as the channel ID for the history, whereas I would have to check whether a media ID stays the same from track to track.

A missing album ID becomes an empty string on both sides, the same fallback that `channelID` already has. Metadata without a channel ID is therefore still published while the current session has no album ID either, but it is held back once a known channel is playing. Two different items that both lack an album ID cannot be told apart this way, and they behave as they do now. If playback has stopped and `nowPlaying` holds no album ID, a late result for "radio-a" is also dropped, which is right because it would otherwise bring back a finished track. The comment saying that metadata is updated even with an empty channel ID no longer holds without qualification, so it has to change too.

A test should suspend the history use case, change `nowPlaying` to another channel, let the history finish, and assert that `updateMetadata` emits nothing while `notifyChildrenChanged` still reports the old item's parents. A second case should leave the channel unchanged and expect the metadata to be emitted. The constructor keeps its parameters, so the generated factory that passes all eight dependencies still compiles.

@@ -256,26 +256,40 @@
         val loweredTrack = metadataParser.parseMetadata(null, metadata, null)
         val channelID = playbackMetadata.getString("METADATA_KEY_ALBUM_ID") ?: ""
 
-        // History is refreshed only for a known channel, and metadata is updated even when the
-        // channel ID is empty.
+        // History is refreshed only for a known channel. The refresh suspends, so another channel
+        // may be playing once it returns.
         if (channelID.isNotEmpty()) {
             updateHistory(channelID)
         }
 
-
+        // The browse tree item belongs to the old channel and is updated in any case, while
+        // updateMusicMetadata uses the channel ID to decide whether the session may be updated.
         val updatedMetadata = browseTree.updateMusicItemMetadata(streamMetadata, loweredTrack?.trackTitle.containsCaseInsensitive("adwData="))
-        updateMusicMetadata(updatedMetadata)
-    }
-
-
+        updateMusicMetadata(updatedMetadata, channelID)
+    }
+
+
+
+    /**
+     * Compares album IDs, which identify the channel. A missing album ID counts as an empty one,
+     * just as it does for the channel ID in updateWithMetadata.
+     */
+    private fun isChannelPlaying(channelID: String): Boolean {
+        val playingChannelID =
+            mediaSessionConnection.nowPlaying.value?.getString("METADATA_KEY_ALBUM_ID") ?: ""
+        return playingChannelID == channelID
+    }
 
     /**
      * A null update is ignored, and otherwise every parent catalog ID holding the item gets its
-     * own notification.
-     */
-    private fun updateMusicMetadata(updatedMetadata: MediaMetadataCompat?) {
+     * own notification. The metadata itself is published only while the channel it came from is
+     * still playing, so a late update cannot replace the metadata of another item.
+     */
+    private fun updateMusicMetadata(updatedMetadata: MediaMetadataCompat?, channelID: String) {
         if (updatedMetadata != null) {
-            _updateMetadata.value = updatedMetadata
+            if (isChannelPlaying(channelID)) {
+                _updateMetadata.value = updatedMetadata
+            }
             browseTree.findParentCatalogIds(updatedMetadata).forEach {
                 _notifyChildrenChanged.value = it
             }
